Tapping one of our push notifications does nothing. The message handler reads the click action from the notification payload and the jenis value from the data payload, then throws both away. The posted notification has no tap target, so the user cannot reach the content the push is about. Auto-cancel also never takes effect on a tap. A tap should open the screen named by the click action. If there is no click action, or nothing handles it, the tap should open the app normally. Either way, the jenis value should reach the opened screen.

Right now `onMessageReceived` fills four locals: `jenis`, `title`, `body` and `clickAction`. Only `title` and `body` ever reach the `NotificationCompat.Builder`. The builder sets an icon, texts, defaults, priority and a big-text style, but no content intent. A tap on the notification therefore has nothing to launch. `setAutoCancel(true)` suggests the author expected a tap to do something and then dismiss the notification. Without a content intent that never happens. The two payload fields that describe where the user should go are read and then ignored, so this is a gap in the handler's own job, not a missing nicety.

The fix is to build an activity intent per message and wrap it in a `PendingIntent`. When `clickAction` is non-null and non-empty, I use it as the intent action, which is what a click action means on Android. A server can send an action that no activity declares. To avoid a tap that silently fails, I check `resolveActivity` against the package manager and drop that intent if it resolves to nothing. In that case, and when there is no click action at all, I fall back to `getLaunchIntentForPackage(getPackageName())`, so the tap opens the app as the launcher would. That call can return null in principle. If it does, no content intent is set and the notification behaves as it does today instead of crashing.

`jenis` goes onto the intent as an extra under the key "jenis", the same key it arrives under in the data map. That is the least surprising name for whatever activity reads it, probably the main activity or the click-action target. `FLAG_ACTIVITY_NEW_TASK` is needed because the intent starts from a service context. `CLEAR_TOP` keeps repeated taps from stacking copies of the same screen.

The request code matters. If every `PendingIntent` used the same request code with `FLAG_UPDATE_CURRENT`, a new message would overwrite the extras of every earlier, still-visible notification. Tapping an old one would then deliver the newest `jenis`. The file already computes a per-message `notificationId` from `System.currentTimeMillis()`, so I reuse it as the request code. That requires computing it before the builder rather than just before `notify`. I move the line and its comment up and add a sentence about the new second use. The comment's statement about two messages in the same millisecond still holds, and it now also covers the pending intent. On API 23 and above I add `FLAG_IMMUTABLE`, since newer Android versions refuse a `PendingIntent` without a mutability flag. `Build.VERSION` is already imported and used for the channel check, so this follows the same pattern. The only new imports are `PendingIntent` and `Intent`.

I attach the intent right after `setLargeIcon`, guarded by a null check, rather than inside the builder chain. The fallback can legitimately leave it null. Nothing else about the notification changes: the channel id, its creation on Android 8.0 and later, the priority, the style and the `notify` call stay as they are.

Two examples. First, a message whose notification payload has click_action "OPEN_ORDER" and whose data has jenis "promo". Today the notification shows, a tap does nothing, and both values are lost. Afterwards, if some activity declares the OPEN_ORDER action, the tap starts it with extra jenis = "promo" and the notification dismisses itself. If none declares it, the launch activity starts with the same extra.

Second, a data-only message with jenis "info". `clickAction` keeps its empty default, so the launch intent is used and carries jenis = "info". Today that notification has a blank title and body and does nothing when tapped. Afterwards it still has a blank title and body, but it opens the app.

If the data map is non-empty but lacks the key, `jenis` is null and the extra is a null string. A reader calling `getStringExtra("jenis")` gets null either way. A test should check several things. The built notification's content intent targets the click-action activity when it resolves and the launch activity otherwise. The "jenis" extra matches the payload. Two notifications posted in sequence keep distinct extras.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -61,6 +63,37 @@
         } catch (Exception e) { }
 
 
+        // Casting the time in milliseconds to int keeps only its low 32 bits, so ids differ
+        // between messages and one notification does not replace another. Two messages in the same
+        // millisecond would share an id, and the later one would replace the earlier. The id also
+        // serves as the request code of the tap intent, so each notification keeps its own extras.
+        int notificationId = (int) System.currentTimeMillis();
+
+        // A tap opens the activity named by the click action; when there is none, or no activity
+        // handles it, the app's launch activity opens instead. The jenis value travels as an extra.
+        Intent tapIntent = null;
+        if (clickAction != null && !clickAction.isEmpty()) {
+            tapIntent = new Intent(clickAction);
+            if (tapIntent.resolveActivity(getPackageManager()) == null) {
+                tapIntent = null;
+            }
+        }
+        if (tapIntent == null) {
+            tapIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+
+        PendingIntent contentIntent = null;
+        if (tapIntent != null) {
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            tapIntent.putExtra("jenis", jenis);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, notificationId, tapIntent, flags);
+        }
+
+
         // The channel id "Default" must match the channel created below, or the notification will
         // not show on Android 8.0 and later. BigTextStyle lets the full body show when the
         // notification is expanded.
@@ -76,6 +109,10 @@
 
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -86,10 +123,6 @@
             notificationManager.createNotificationChannel(new NotificationChannel("Default", "default_notification_channel_id", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Casting the time in milliseconds to int keeps only its low 32 bits, so ids differ
-        // between messages and one notification does not replace another. Two messages in the same
-        // millisecond would share an id, and the later one would replace the earlier.
-        int notificationId = (int) System.currentTimeMillis();
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
